A car marked as sellable or editable through setSell or setEdit still reports false from getSell() and getEdit(), so the car detail route never learns about either permission. Both getters should return what was set, in agreement with isSell() and isEdit().

The model keeps two booleans for each of these ideas: sell beside isSell, and edit beside isEdit. isSell() returns sell and isEdit() returns edit, and the setters work on those same fields. getSell() and getEdit() return the other two, which by their own comments no setter writes, so they stay at the default false. This matters because the car detail route is built from getSell() and getEdit(), while the operation window asks isEdit(). One listing can therefore be editable in the window and not editable on the route.

With setSell(true), isSell() gives true and getSell() gives false at present; afterwards both give true. setEdit(true) behaves the same way with isEdit() and getEdit(). If neither setter is called, or false is passed, all four getters give false before and after, so only listings that were explicitly flagged change.

I make the two get-style getters return sell and edit and drop the duplicate private fields. Having each setter write both fields would also work, but it keeps two copies of one fact that can drift apart again. Moving the route over to isSell() and isEdit() would leave the misleading getters waiting for the next caller. All the public accessor names stay, so existing calls still compile. The comments describing separate fields, including the one at the top of the class, become untrue and have to say that each pair shares a field.

The visible effect is that the route starts receiving true for sellable and editable cars, which is the point, though what the detail page does with those values still has to be checked. It is also worth checking that nothing fills this model by reflection under the names isSell or isEdit; probably nothing does. A test should set each flag to true and back to false, expect both getters of the pair to agree each time, and confirm that setting sell leaves edit alone.

@@ -4,8 +4,8 @@
  * which operations apply. Every member is a plain field with a getter and setter, so the class
  * holds no logic and keeps no relation between its flags; callers fill it and read it back.
  * Booleans start false, strings start null and plateTime starts at 0. Some ideas appear twice
- * under different fields, such as sell and isSell or edit and isEdit, so the accessor name decides
- * which field a caller reaches.
+ * under different getters, such as isSell() and getSell() or isEdit() and getEdit(); both getters of
+ * such a pair return the same field.
  */
 package com.lanvitor.fengche.model.share;
 
@@ -249,21 +249,11 @@
      * 是否可以售出
      */
     private boolean sell;
-    /**
-     * isSell is a second field beside sell. Only getSell() reads it, and no setter in the class
-     * writes it, so it keeps its default false.
-     */
-    private boolean isSell;
 
     /**
      * 是否可编辑
      */
     private boolean edit;
-    /**
-     * isEdit sits beside edit in the same way. Only getEdit() reads it, and no setter in the class
-     * writes it.
-     */
-    private boolean isEdit;
 
     /**
      * 下单按钮是否展示
@@ -767,8 +757,7 @@
     }
 
     /**
-     * isSell() and setSell work on sell. getSell() further down reads the other field, isSell, so
-     * the two getters return different fields.
+     * isSell() and setSell work on sell. getSell() further down reads the same field.
      */
     public boolean isSell() {
         return sell;
@@ -779,7 +768,7 @@
     }
 
     /**
-     * isEdit() and setEdit work on edit. getEdit() below returns the field isEdit instead.
+     * isEdit() and setEdit work on edit. getEdit() below returns the same field.
      */
     public boolean isEdit() {
         return edit;
@@ -790,17 +779,17 @@
     }
 
     /**
-     * getEdit() returns isEdit, not edit, so a value stored with setEdit does not show up here.
+     * getEdit() returns edit, the value stored with setEdit, just as isEdit() does.
      */
     public boolean getEdit() {
-        return isEdit;
-    }
-
-    /**
-     * getSell() returns isSell, not sell, so a value stored with setSell does not show up here.
+        return edit;
+    }
+
+    /**
+     * getSell() returns sell, the value stored with setSell, just as isSell() does.
      */
     public boolean getSell() {
-        return isSell;
+        return sell;
     }
 
     /**
